The letter index in the address-book adapter is fragile. One contact with an empty or missing decoration tag makes `update` throw, so the list never refreshes. Letters that differ only in case are indexed as separate groups and cannot be found across cases. A letter that has no contacts gives -1, so tapping it jumps nowhere.

The index should skip rows that have no usable tag and ignore case. A letter with no group should lead to the next letter that has contacts. The adapter should also report which letters currently have contacts, so an index bar can mark them.

The adapter builds its letter index inside `update`. For each item it takes `getItemDecorationtag().substring(0, 1)` and stores the smallest index per character in a raw `HashMap`. It then hands the list to the base update. `getFirstPosition` looks the given string up in that map and returns -1 when there is no entry. The address-book fragment calls it with a string `s`, probably a letter from an index bar, and uses the result to move the list.

Three problems come straight from those lines. First, the comment in `update` admits that an empty tag throws `StringIndexOutOfBoundsException`, and a null tag would throw a `NullPointerException` on the same line. Either one aborts `update` before `super.update(arrs)` runs, so a single bad record stops the whole list from showing. Second, the key is the raw first character, so tags starting "A" and "a" become two separate groups. A lookup for "A" never finds the lower-case group. Third, a letter with no contacts gives -1. An index bar usually lists the whole alphabet, so many taps lead nowhere.

The fix belongs in the index itself, not in the fragment. Both `update` and `getFirstPosition` live here, and they must agree on how a key is formed. I am adding one private helper, `getIndexKey`. It returns the upper-cased first character of an item's tag, or null when the item is null or its tag is null or empty. Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital that never matches the side bar's "I". Characters with no case, such as "#" or a CJK character, pass through unchanged.

With that helper, the loop in `update` becomes simpler. A null key means the row is skipped with `continue`. The row stays in the list that goes to the base update, but it gets no letter. The old code compared `x < oldPosition` when a letter reappeared. The loop only runs upward, so that comparison could never succeed, and the first index seen is always the smallest. Now I only put a key when it is absent. Any list that worked before gives the same indices as before, except where two cases of one letter are now merged. The comment about empty tags throwing becomes false, so I replace it with one saying such rows are skipped.

The map field stays named `mHashMap` and stays public. Its declared type becomes `HashMap<String, Integer>`, and it is created as a `LinkedHashMap`. The parameterised type removes the `(int)` casts. Code that reads the field as a plain `HashMap` with string keys still compiles, because the declared class is the same. The `LinkedHashMap` keeps letters in the order their groups first appear in the list. That order is what an index bar wants when it asks which letters exist.

For `getFirstPosition`, I upper-case the argument the same way and look it up. On a miss, the fallback is limited on purpose. It applies only when the argument is a single letter from A to Z. It walks forward through the alphabet and returns the first index of the nearest later letter that has a group. I considered using the nearest group by string order across all keys. I rejected it because "#" sorts before the letters in character order, while index bars usually put it at the end. A string-order fallback would send a tap on an empty "#" to "A", which is the opposite end of the list. Walking only forward through A to Z matches what a tap on that bar means.

Every other case stays strict. A non-letter with no group, a multi-character string, and a letter after which nothing is indexed all still give -1. A null or empty argument also returns -1 early instead of going into the map. The fragment probably already treats -1 as "do nothing", so those cases keep working.

I am also adding two small read methods, `getIndexLetters` and `hasIndexLetter`. The first returns the keys in list order as a new `ArrayList`, so callers cannot change the map through it. The second checks one letter in either case. The fragment can use these later to grey out letters with no contacts. They serve the same index, and nothing existing depends on them.

Take a list whose tags start "A", "a", "C" at indices 0, 1, 2. Today the map holds A→0, a→1, C→2. `getFirstPosition("A")` gives 0, `getFirstPosition("a")` gives 1, `getFirstPosition("B")` gives -1, and `getFirstPosition("D")` gives -1. With the new lines the map holds A→0 and C→2. "A" and "a" both give 0, "B" falls forward to C and gives 2, and "D" still gives -1 because nothing after D is indexed. `getIndexLetters()` returns A, C.

Now take tags "B", "", "B" at indices 0, 1, 2. Today `update` throws on index 1, the map holds only B→0, and the base update never receives the list. With the new lines, index 1 is skipped, the map holds B→0, and all three rows reach the base update.

One behaviour changes on purpose. Data whose tags are only lower-case used to be keyed in lower case and is now keyed in upper case. A caller asking with the lower-case letter still gets the same index, because the argument is upper-cased too. The only callers that could notice are ones reading `mHashMap` directly with lower-case keys. That is probably no one, but it is worth a quick check.

A test should cover several cases. A list with an empty tag, a null tag and a null item must update without throwing, and those rows must not appear in `getIndexLetters`. Mixed case must merge into one upper-case key that keeps the smallest index. A missing letter must fall forward to the next present one, with -1 when none follows. The cases "#", "AB", null and the empty string must give -1 when they have no exact group. A second `update` must clear letters from the previous list. The order from `getIndexLetters` must follow first appearance in the list, not alphabetical order.

@@ -33,8 +33,11 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressbookAdapter extends BaseMixtureAdapter<Addressbook> {
     /**
@@ -52,10 +55,12 @@
      */
     public boolean isSearch;
     /**
-     * Maps the first character of a decoration tag to the smallest index with that character in
-     * the last list given to update; tags starting A, A, B give A→0 and B→2.
-     */
-    public HashMap mHashMap;
+     * Maps the upper-cased first character of a decoration tag to the smallest index with that
+     * character in the last list given to update; tags starting A, a, B give A→0 and B→2. Items
+     * whose tag is missing or empty are not indexed. Letters are kept in the order their groups
+     * first appear in the list.
+     */
+    public HashMap<String, Integer> mHashMap;
     /**
      * Passed to every empty and error footer holder, so taps on the retry text reach the caller.
      */
@@ -84,7 +89,7 @@
         super(itemClickListener);
         this.isSearch = isSearch;
         this.mOnClickListener = onClickListener;
-        mHashMap = new HashMap<>();
+        mHashMap = new LinkedHashMap<>();
         // Both colours are read once here from the application resources and stored for the
         // adapter's lifetime.
         mBlueSpan = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.tv_default_color));
@@ -275,17 +280,15 @@
         mHashMap.clear();
         if (ValidateUtil.isValidate(arrs)) {
             for (int x = 0; x < arrs.size(); x++) {
-                Addressbook addressbook = arrs.get(x);
-                // Each tag must be non-empty, because substring(0, 1) on an empty string throws
-                // StringIndexOutOfBoundsException.
-                String signString = addressbook.getItemDecorationtag().substring(0, 1);
-                if (mHashMap.containsKey(signString)) {
-                    int oldPosition = (int) mHashMap.get(signString);
-                    // Keeps the smaller index when a letter is seen again.
-                    if (x < oldPosition) {
-                        mHashMap.put(signString, x);
-                    }
-                } else {
+                String signString = getIndexKey(arrs.get(x));
+                // Rows without a usable tag are skipped instead of failing the whole update, so
+                // one bad record neither stops the list nor takes a letter of its own.
+                if (signString == null) {
+                    continue;
+                }
+                // The loop runs upward, so the first index seen for a letter is already the
+                // smallest and later ones are ignored.
+                if (!mHashMap.containsKey(signString)) {
                     mHashMap.put(signString, x);
                 }
             }
@@ -296,15 +299,47 @@
     }
 
     /**
-     * Returns an index into the list last passed to update, not a RecyclerView position; -1 when
-     * no tag starts with the given string.
+     * Returns an index into the list last passed to update, not a RecyclerView position. The
+     * lookup ignores case, so a and A find the same group. When a single letter from A to Z has no
+     * group, the first index of the nearest later letter that has one is returned instead; -1 when
+     * no later letter is indexed, for any other string without a group, and for a null or empty
+     * string.
      */
     public int getFirstPosition(String stickerivName) {
-        if (mHashMap.containsKey(stickerivName)) {
-            return (int) mHashMap.get(stickerivName);
-        } else {
+        if (TextUtils.isEmpty(stickerivName)) {
             return -1;
         }
+        String key = stickerivName.toUpperCase(Locale.US);
+        Integer position = mHashMap.get(key);
+        if (position != null) {
+            return position;
+        }
+        // Only single letters fall back, and only forward through the alphabet, so a tap on an
+        // empty letter lands on the next group below it.
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            for (char letter = (char) (key.charAt(0) + 1); letter <= 'Z'; letter++) {
+                position = mHashMap.get(String.valueOf(letter));
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that currently have at least one contact, in the order their groups
+     * appear in the list, so an index bar can mark the letters that lead somewhere.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(mHashMap.keySet());
+    }
+
+    /**
+     * Tells whether the given letter, in either case, has its own group in the current list.
+     */
+    public boolean hasIndexLetter(String letter) {
+        return !TextUtils.isEmpty(letter) && mHashMap.containsKey(letter.toUpperCase(Locale.US));
     }
 
     public void setKeyStr(String keyStr) {
@@ -341,6 +376,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's decoration tag, or null when the item
+     * is null or its tag is null or empty, so such rows are left out of the letter index.
+     */
+    private String getIndexKey(Addressbook addressbook) {
+        if (addressbook == null) {
+            return null;
+        }
+        String tag = addressbook.getItemDecorationtag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag.substring(0, 1).toUpperCase(Locale.US);
     }
 
     public static class AssistSignViewHolder extends BaseViewHolder {
